A team request currently fails with a NullPointerException when a merely descriptive detail is missing: the display picture, game name or room title of a team, a member's picture, avatar frame, coloured nickname or country, or a language or game type filter on a party search. Such gaps should not stop a player from creating, joining or finding a team; the request should go out without that detail. Quick join should also accept having no teams to avoid, and ignore blank ids among them. An undefined team type should be refused with an IllegalArgumentException that states the number.

The common cause is how these messages get filled. Each builder passes whatever it is given straight into a protobuf setter, and those setters reject null. The comment on createTeam already says so, but only about the team type. The same rule applies to every text value in the chain, so a null getDispUrl or getRoomName ends the whole call with a NullPointerException, although neither decides who is in the team or which game it plays.

The code already has an answer to this for two values. At the end of createTeam, the mode name is set only when it has content, and otherwise the field stays unset. I want to extend that habit to the other descriptive values instead of inventing a second one. An unset field is the natural way to say "not known" in a protobuf message, and the server side probably reads an unset string much as it reads an empty one.

The main decision is which values count as optional. For a team I take the display picture, the game name and the title. For a member I take the picture, the avatar frame, the coloured nickname and the country. These are things other players look at. I leave the user id, the username, the team id and the game type in their direct setter calls, because a request without them is wrong and not just incomplete. A null team id in joinTeam therefore still fails, which is better than asking to join nothing in particular.

For the new conditions I compare with null and do not use TextUtils.isEmpty. An empty title or picture goes through its setter today without trouble, and I have no reason to alter what happens to it. Only the null case fails, so only the null case needs a new path. The mode name keeps its broader test as it stands.

One concrete case: a GameMassage with room name "Fun room", a null display picture and otherwise complete values. Under the present lines createTeam builds the captain, reaches setDispUrl(null) and throws, so the title is never even set. Under the new lines the chain completes without the picture, the title becomes "Fun room", and the returned TeamRequest simply has no dispUrl in its create part. joinTeam has the same flaw with the same getter, so it gets the same treatment.

The member entry matters most, because createTeam and joinTeam both go through createTeamMember. TeamModel calls both of them with a GameMassage, so a user without an avatar frame can neither create nor join at present. Fixing it in createTeamMember covers the captain and the joiner together. The method has to keep returning a TeamMember.Builder, since its callers hand that to setCaptain and setUser, so I keep the builder in a local variable and return it after the optional values are handled.

Country needs slightly more care. It already has a fallback: when the value in theData is null or empty, CommonHelper.getCountry() is used. That covers a missing profile country but not a device that reports none, and whether CommonHelper can return null there still has to be checked. If it does, the setter throws after the fallback has run. I keep the fallback exactly as it is, put its result in a local and set the field only when that result is not null.

The team type is a different sort of problem. TeamType.forNumber gives null for a number it does not know, and the setter then throws an exception that says nothing about the number. Leaving the field unset would be easy, but I do not want it: the team would probably be created with whatever type the default stands for, and the player would land in a kind of team nobody chose. Refusing is right, only the message is poor.

So createTeam looks the type up first and throws an IllegalArgumentException carrying the number. If 99 is not a defined type, the present code ends in a bare NullPointerException out of setTeamType, and the new code ends in "Undefined team type: 99". The call fails in both cases, so a caller gains no new failure, but the exception class does change. Any code that catches NullPointerException specifically around this call would have to be checked; I think that is unlikely.

In createPartyList, selectLang and selectGameType are filters, and a missing filter has an obvious meaning: do not narrow by it. I set each only when it is present. The plain gameType parameter stays as it is, because it is not a filter chosen by the user as far as its name tells, and I would rather not widen its meaning on a guess. The size and region id also continue to pass through unchecked.

quickIn takes a language filter too, so it follows the same rule. Its gameType goes into setSelectGameType, and there I deliberately leave null failing. A fast join without a game type would probably drop the player into any game at all, which is a much worse outcome than a search list that is too broad.

The list of teams to avoid in quickIn has two gaps. A null list throws in the for-each, although having nothing to avoid is a perfectly ordinary state, for instance on a first attempt. A null entry inside the list throws in addNoJoin. With the list "a1", "", null, "b2", the present loop adds "a1" and the empty string and then fails on the null; the new loop yields exactly "a1" and "b2". Here I do use TextUtils.isEmpty, because an empty id names no team and excluding it can do no good. That is a small visible difference for a list that contains empty ids, and order among the real ids is kept.

I considered a small helper that turns null into an empty string, which would keep every chain in one piece. It would be shorter, but it would blur the difference between a value that is known to be empty and one that is absent, and the code would then have two conventions next to each other. Plain conditions cost a few more lines and read like the ones already there. The comments also need care: the one on createTeam about the team type and the one on quickIn about the null list would both become false, so they change along with the behaviour.

Tests should pin down a create and a join from a GameMassage whose optional texts are all null, checking that both build and that the remaining fields carry their values. A second case with every text filled should show each one arriving in the message, so that no value is lost on its way out of the chain. Then an undefined team type should give the IllegalArgumentException with its number, and quickIn should be tried with a null list and with the mixed list above. Since language, country and region come from shared state, those tests probably have to prepare AccountCenter and CommonHelper first.

@@ -4,6 +4,9 @@
  * Create and join both fill their member entry through createTeamMember from a GameMassage.
  * Several builders also read the user's language and the account region from shared app state at
  * call time, so that state must be ready before a call.
+ * Descriptive details and search filters that are null are left unset in the message, because
+ * the protobuf setters reject null and a missing picture or title should not stop a request.
+ * Values that a request cannot do without, such as ids, still have to be present.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.util;
 
@@ -36,43 +39,54 @@
     /**
      * Both engine versions are listed, so the query is not tied to one engine. Language comes from
      * CommonHelper and the region from AccountCenter. size and regionId are passed through
-     * unchecked.
+     * unchecked. selectLang and selectGameType are filters: a null one is left unset, so the
+     * query is not narrowed by it.
      */
     public static PartyListRequest createPartyList(int size, int regionId, String selectLang, String selectGameType, RequestType request, String gameType) {
-        return PartyListRequest.newBuilder()
+        PartyListRequest.Builder builder = PartyListRequest.newBuilder()
                 .addEngineVersions((int) EngineEnv.v1().getEngineVersion())
                 .addEngineVersions((int) EngineEnv.v2().getEngineVersion())
                 .setGameType(gameType)
                 .setLang(CommonHelper.getUserLanguage())
-                .setSelectLang(selectLang)
-                .setSelectGameType(selectGameType)
                 .setRequestType(request)
                 .setRegionId(regionId)
                 .setSize(size)
                 .setVersion(VersionType.VERSION_ONE)
-                .setRegion(AccountCenter.newInstance().region.get())
-                .build();
+                .setRegion(AccountCenter.newInstance().region.get());
+        if (selectLang != null) {
+            builder.setSelectLang(selectLang);
+        }
+
+        if (selectGameType != null) {
+            builder.setSelectGameType(selectGameType);
+        }
+        return builder.build();
     }
 
     /**
      * The caller becomes captain through createTeamMember. EngineEnv picks the engine version from
      * the isNewEngine and isUgc values, and the cast narrows it to int. isNewEngine becomes true
      * only when it equals 1, so both 0 and 2 give false. TeamType.forNumber gives null for an
-     * undefined number, and protobuf setters reject null, so teamType must be a defined value.
+     * undefined number. Such a teamType is refused and not left unset, so that no team of
+     * another type is created by accident.
+     *
+     * @throws IllegalArgumentException if the team type of theData is not a defined value
      */
     public static TeamRequest createTeam(GameMassage theData) {
+        TeamType teamType = TeamType.forNumber(theData.getTeamType());
+        if (teamType == null) {
+            throw new IllegalArgumentException("Undefined team type: " + theData.getTeamType());
+        }
+
         TeamCreate.Builder builder = TeamCreate.newBuilder();
         builder.setGametype(theData.getGameType())
                 .setCaptain(createTeamMember(theData))
-                .setDispUrl(theData.getDispUrl())
                 .setRegionId(theData.getRegionId())
                 .setEngineVersion((int) EngineEnv.getEngineVersion(theData.getIsNewEngine(), theData.getIsUgc()))
-                .setGameName(theData.getGameName())
                 .setMaxMembers(theData.getMemberCount())
                 .setTeamCount(theData.getTeamCount())
                 .setTeamMemberCount(theData.getTeamMem())
-                .setTeamType(TeamType.forNumber(theData.getTeamType()))
-                .setTitle(theData.getRoomName())
+                .setTeamType(teamType)
                 .setVersion(VersionType.VERSION_ONE)
                 .setChatGroupId(theData.getChatRoomId())
                 .setIsNewEngine((theData.getIsNewEngine() == 1))
@@ -87,28 +101,56 @@
         if (!TextUtils.isEmpty(theData.getGamePatternName())){
             builder.setModeName(theData.getGamePatternName());
         }
+
+        // Picture, game name and title only describe the team, so a null one is left unset.
+        // An empty one is still passed on as it is.
+        if (theData.getDispUrl() != null) {
+            builder.setDispUrl(theData.getDispUrl());
+        }
+
+        if (theData.getGameName() != null) {
+            builder.setGameName(theData.getGameName());
+        }
+
+        if (theData.getRoomName() != null) {
+            builder.setTitle(theData.getRoomName());
+        }
         return TeamRequest.newBuilder().setCreate(builder).build();
     }
 
     /**
      * Every member built here gets position 0, whether it is a captain or a joiner. Country falls
      * back to CommonHelper's device country when theData's value is null or empty. Language and
-     * region come from shared state, not from theData.
+     * region come from shared state, not from theData. Picture, avatar frame and colorful nick
+     * name are left unset when null, and so is the country when the device has none either.
      */
     private static TeamMember.Builder createTeamMember(GameMassage theData) {
-        return TeamMember.newBuilder().setUserid(theData.getUserId())
+        TeamMember.Builder builder = TeamMember.newBuilder().setUserid(theData.getUserId())
                 .setUsername(theData.getNickName())
-                .setPicurl(theData.getPicUrl())
                 .setPosition(0)
                 .setSex(theData.getSex())
                 .setAppVersion(theData.getAppVersion())
                 .setLang(CommonHelper.getUserLanguage())
                 .setVip(theData.getVip())
-                .setCountry(TextUtils.isEmpty(theData.getCountry())?CommonHelper.getCountry():theData.getCountry())
                 .setPackageName(theData.getPackageName())
-                .setAvatarFrame(theData.getAvatarFrame())
-                .setColorfulNickName(theData.getColorfulNickName())
                 .setRegion(AccountCenter.newInstance().region.get());
+        String country = TextUtils.isEmpty(theData.getCountry()) ? CommonHelper.getCountry() : theData.getCountry();
+        if (country != null) {
+            builder.setCountry(country);
+        }
+
+        if (theData.getPicUrl() != null) {
+            builder.setPicurl(theData.getPicUrl());
+        }
+
+        if (theData.getAvatarFrame() != null) {
+            builder.setAvatarFrame(theData.getAvatarFrame());
+        }
+
+        if (theData.getColorfulNickName() != null) {
+            builder.setColorfulNickName(theData.getColorfulNickName());
+        }
+        return builder;
     }
 
     /**
@@ -118,17 +160,22 @@
         TeamJoin.Builder builder = TeamJoin.newBuilder();
         builder.setUser(createTeamMember(theData))
                 .setTeamId(theData.getTeamId())
-                .setDispUrl(theData.getDispUrl())
                 .setRegionId(theData.getRegionId())
                 .setGametype(theData.getGameType());
+        // The picture is optional here as well; the team id is not.
+        if (theData.getDispUrl() != null) {
+            builder.setDispUrl(theData.getDispUrl());
+        }
 
         return TeamRequest.newBuilder().setJoin(builder).build();
     }
 
     /**
-     * Request type is FAST with size 1, and every id in teams is added to the noJoin list. An
-     * empty list adds nothing, and a null list throws in the for-each. Unlike createPartyList,
-     * this sets no gameType and no region.
+     * Request type is FAST with size 1, and every id in teams is added to the noJoin list. A
+     * null or empty list adds nothing, and null or empty ids in it are skipped because they name
+     * no team. A null selectLang is left unset, but gameType is required: without it the player
+     * could end up in any game. Unlike createPartyList, this sets no gameType field and no
+     * region.
      */
     public static PartyListRequest quickIn(int region, List<String> teams, String gameType, String selectLang) {
         PartyListRequest.Builder builder = PartyListRequest.newBuilder();
@@ -138,11 +185,17 @@
         builder.setRequestType(RequestType.FAST);
         builder.setRegionId(region);
         builder.setSelectGameType(gameType);
-        builder.setSelectLang(selectLang);
+        if (selectLang != null) {
+            builder.setSelectLang(selectLang);
+        }
         builder.setSize(1);
         builder.setVersion(VersionType.VERSION_ONE);
-        for (String team : teams) {
-            builder.addNoJoin(team);
+        if (teams != null) {
+            for (String team : teams) {
+                if (!TextUtils.isEmpty(team)) {
+                    builder.addNoJoin(team);
+                }
+            }
         }
         return builder.build();
     }
